Every time the to-do task report screen is recreated, for example after the device is rotated, it sends the report request again. The rows vanish until the answer arrives, the search text no longer filters them, and the long toast explaining the row fields pops up again. The screen should keep the report it has already loaded, and the search text, across recreation. It should only go back to the service when it has nothing kept, and show the row-field toast once rather than on every reload. Any search text the screen holds when rows arrive should filter them.

Today the fragment does all its loading in onCreateView. It inflates the layout, wires the search view and unconditionally creates a WebServiceRequest and calls ToDoTaskREPORT. The comment there says so plainly: nothing else in the fragment sends the request again. The flip side is that nothing stops it from being sent again whenever the view is created anew. getRequestFinished then parses jdata.getContent() with Gson, builds a fresh ReportToDoTaskAdapter, installs it with the item click listener, and shows the long, centred toast listing the row fields. Its own comment admits there is no once-only guard.

So on a configuration change the fragment is rebuilt and onCreateView runs with a non-null savedInstanceState that the code ignores. The user gets a blank list, a second network round trip, and the toast again. Whatever they had typed into the search view is not reapplied to the new adapter by this code, because onQueryTextChange only runs when the search view reports a change. The fragment has all the data it needs to avoid this. The answer is a JSON string, and it fits in a Bundle as easily as anything else.

I want to keep the raw content of the last successful answer in a field, loadedContent. I will also keep the search text and a flag saying whether the toast has been shown. All three go into the saved state. On creation, the fragment first pulls these from savedInstanceState. If it has content, it parses and shows it directly. Only when it has none does it build the WebServiceRequest as before.

I prefer saving the JSON string over saving parsed Task objects. Task is probably Serializable or Parcelable, since it goes into an intent extra, but which one is something I would have to check. The string, on the other hand, is exactly what the service sent and what the existing parsing already understands. Another option would be to hold the list in an object that outlives the fragment, such as a view model. The file uses nothing of that kind today, though, and I do not want to pull in a dependency for this.

To avoid duplicating the Gson code, I split getRequestFinished into two helpers. parseTasks turns a content string into an ArrayList of Task, mapping a null result to an empty list as the current code does. showTasks sets the adapter and listener, applies the search text and decides about the toast. Both the network path and the restore path go through showTasks, so they cannot drift apart.

The exception branch keeps its current behaviour. It shows the failure dialog, then an empty adapter, then the toast. It deliberately leaves loadedContent untouched, so a recreated view after a server error asks the service again instead of freezing an empty result. On success, loadedContent is set to jdata.getContent(), even when that is null. A null content then simply means nothing is kept, and the next recreation sends the request, which matches the fact that nothing usable arrived.

Take a first example, an answer whose content is "[]". Today this gives an empty adapter and a toast. After a rotation the request is sent again and the toast appears a second time. With the new lines the first answer behaves the same, and loadedContent becomes "[]". After rotation, onCreateView finds "[]" in the saved state, parseTasks yields an empty list, and showTasks sets an adapter with no rows. infoShown is already true, so no toast appears and no request is made. A content of null parses to null today and shows an empty list. It still does so, but loadedContent stays null, so a rotation triggers a fresh request.

The search text needs care. The saved query is held in pendingQuery until rows are shown. The answer may come long after onCreateView, and setting filter text on a ListView whose adapter is about to be replaced would be pointless. In showTasks, if pendingQuery is set and the search view is still empty, I put it back with setQuery(pendingQuery, false). The false means nothing is submitted. If the search view already holds text, for instance because the user typed while the request was in flight or because its own view state came back, that text wins. Then I clear pendingQuery. Whatever the search view now holds, if it is not empty, I pass it to onQueryTextChange directly. The search view probably skips its listener when the text equals what it already had, so calling it myself is the reliable way to attach the filter to the new adapter.

For example, suppose the user typed "ab" and rotated. The saved state carries "ab". The recreated view shows the kept rows, and the search view ends up holding "ab". onQueryTextChange("ab") calls setFilterText("ab") on the list. Today the rows would be fetched anew, and the filter would not be applied by this code at all.

The toast becomes once per screen. infoShown is set the first time showTasks reaches it and is saved and restored. Restoring ORs the saved value into the field, so a kept fragment instance never resets it. The comment in getRequestFinished about there being no once-only guard becomes false, and I replace it with one in showTasks that describes the new rule. The header comment and the onCreateView comment also claim the report loads exactly once when the view is created, so both need rewording.

One real risk is the size of the saved state. Android limits the transaction that carries saved instance state, and a very long report could push it over. I add MAX_SAVED_CONTENT_LENGTH of 100000 characters. Longer content is simply not saved, and the recreated view falls back to the request, which is no worse than today. The field itself is still kept, so a fragment instance that survives while only its view is recreated still reuses it. That is also why onCreateView only reads STATE_CONTENT when loadedContent is null: data already held by the instance is preferred over the bundle.

The new onSaveInstanceState writes the content only when it exists and is under the limit, always writes the flag, and writes the query only if searchView has been set. A fragment that never created its view has no query to keep. MainActivity constructs the fragment with the no-argument constructor, which stays as it is, and the listener methods keep their signatures. onItemClick still reads from reportToDoTaskAdapter, which showTasks always sets before any row can be tapped.

A test should pin down several things. Rotating after a successful answer must show the same rows without a second ToDoTaskREPORT call. The toast must appear exactly once across that rotation. A saved query must reappear in the search view and filter the rows. Rotating after a server exception must send the request again. Content longer than the limit must be refetched rather than saved.

@@ -1,9 +1,12 @@
 /*
- * Loads the to-do task report once, when the view is created, and lists every row the service
+ * Loads the to-do task report when the view is first created and lists every row the service
  * returns. onCreateView sends the request, and the answer arrives in getRequestFinished. That
- * method parses the JSON content into tasks, sets a new adapter and shows a toast describing the
- * row fields. Typing in the search view filters the rows already shown without asking the service
- * again, and tapping a row opens the detail screen with that task.
+ * method parses the JSON content into tasks, sets a new adapter and, the first time only, shows a
+ * toast describing the row fields. The loaded content, the search text and whether the toast was
+ * shown are kept in the saved state, so a recreated view (after a rotation, for example) shows the
+ * same rows and filter again without asking the service. Typing in the search view filters the
+ * rows already shown without asking the service again, and tapping a row opens the detail screen
+ * with that task.
  */
 package com.zallelia.evetproivet.Fragment;
 
@@ -43,6 +46,17 @@
     private ListView lvReportToDoTask;
     SearchView searchView;
     ReportToDoTaskAdapter reportToDoTaskAdapter;
+    // Keys and limit for the saved state; content longer than the limit is not saved and is
+    // loaded from the service again instead, to keep the saved state small.
+    private static final String STATE_CONTENT = "reportToDoTaskContent";
+    private static final String STATE_QUERY = "reportToDoTaskQuery";
+    private static final String STATE_INFO_SHOWN = "reportToDoTaskInfoShown";
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    // Raw JSON of the last successful answer, null until one arrives.
+    private String loadedContent;
+    // Search text to put back once the rows are shown again.
+    private String pendingQuery;
+    private boolean infoShown;
     public ReportToDoTaskFragment() {
         // Required empty public constructor
     }
@@ -54,11 +68,21 @@
         lvReportToDoTask = view.findViewById(R.id.lvReportToDoTask);
         searchView = view.findViewById(R.id.svReportToDoTask);
         searchView.setOnQueryTextListener(this);
-        // The request starts as soon as the view exists; nothing else in this fragment sends it
-        // again.
-        webServiceRequest=new WebServiceRequest(getActivity());
-        webServiceRequest.setOnWebServiceRequestListener(this);
-        webServiceRequest.ToDoTaskREPORT();
+        if (savedInstanceState != null) {
+            if (loadedContent == null)
+                loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            infoShown = infoShown || savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Rows already loaded are shown again from the kept content; only a view without them
+        // sends the request.
+        if (loadedContent != null) {
+            showTasks(parseTasks(loadedContent));
+        } else {
+            webServiceRequest=new WebServiceRequest(getActivity());
+            webServiceRequest.setOnWebServiceRequestListener(this);
+            webServiceRequest.ToDoTaskREPORT();
+        }
         return view;
     }
 
@@ -76,25 +100,44 @@
         // Dropped when the screen was left before the answer came (the fragment is detached)
         if (getContext() == null) return;
         jdata = webServiceRequest.jdata;
-        ArrayList<Task> list = new ArrayList<>();
-        // A server exception shows the failure dialog and leaves an empty list, so the adapter
-        // below is still set and the list shows no rows.
+        // A server exception shows the failure dialog and an empty list, so the adapter is still
+        // set and the list shows no rows. Nothing is kept, so a recreated view asks again.
         if (jdata.getStatus() == EnumList.Status.Exception.Value) {
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
+            showTasks(new ArrayList<Task>());
         } else {
-            String content=jdata.getContent();
-            Gson gson=new Gson();
-            Type type = new TypeToken<ArrayList<Task>>(){}.getType();
-            list = gson.fromJson(content, type);
+            loadedContent = jdata.getContent();
+            showTasks(parseTasks(loadedContent));
         }
+    }
+
+    private ArrayList<Task> parseTasks(String content) {
+        Gson gson=new Gson();
+        Type type = new TypeToken<ArrayList<Task>>(){}.getType();
+        ArrayList<Task> list = gson.fromJson(content, type);
         // Empty content parses to null, shown as an empty list.
         if (list == null)
             list = new ArrayList<>();
-        // Each answer gets a new adapter, and the toast below is shown every time, with no
-        // once-only guard.
+        return list;
+    }
+
+    private void showTasks(ArrayList<Task> list) {
+        // Each call gets a new adapter; the toast describing the row fields is shown only the
+        // first time rows are shown on this screen.
         reportToDoTaskAdapter = new ReportToDoTaskAdapter(getContext(), list);
         lvReportToDoTask.setAdapter(reportToDoTaskAdapter);
         lvReportToDoTask.setOnItemClickListener(this);
+        // A kept search text comes back unless the user has typed something meanwhile; whatever
+        // the search view holds is applied directly, since it may not report a text it already had.
+        if (!TextUtils.isEmpty(pendingQuery) && TextUtils.isEmpty(searchView.getQuery()))
+            searchView.setQuery(pendingQuery, false);
+        pendingQuery = null;
+        String query = searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query))
+            onQueryTextChange(query);
+        if (infoShown)
+            return;
+        infoShown = true;
         String info = getString(R.string.rowinfo) + "\n-" + getString(R.string.actiondate ) + "\n-" + getString(R.string.tasktype) + "\n-" + getString(R.string.customer) + "\n-" + getString(R.string.vaccinepack);
         Toast toast = Toast.makeText(getActivity(), info, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -141,4 +184,16 @@
         // True marks the change as handled.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Content too long for the saved state is left out; the recreated view then loads it again.
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH)
+            outState.putString(STATE_CONTENT, loadedContent);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+        // searchView is set in onCreateView; before that there is no search text to keep.
+        if (searchView != null)
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
 }
